Long-pressing a conversation and tapping "删除消息" deletes it at once. For one-to-one chats and app messages this also permanently removes every stored message of that conversation. One mistaken tap in the menu therefore destroys history with no way to get it back.

Deleting should ask for confirmation first. The confirmation should also tell the user what will happen. One-to-one and app conversations lose their messages. Group conversations only disappear from the list and keep their messages.

Cancelling must leave everything untouched. Pinning and unpinning should behave as they do now.

The long-press handler builds a two-item list: index 0 is "删除消息" and index 1 toggles the pin. Choosing index 0 runs the whole deletion straight away inside `case 0`. It builds a where clause and, unless the row is a group conversation, bulk-deletes the matching `Msg` rows with `executeDeleteWithoutDetachingEntities`. It then deletes the `Msg_group` row, removes it from the adapter, tells the fragment, and refreshes the badge. Nothing sits between the tap and an irreversible SQL delete. The menu item sits right next to the harmless pin toggle, so a slip is easy.

The other thing a user cannot tell today is what the delete covers. The code sets `isDel = false` only for non-app rows with a non-empty group type, so those keep their messages. App messages and one-to-one chats lose everything. That split is already decided by `msg.getType().equals("app_msg")` and `TextUtils.isEmpty(msg.getGroup_type())`. A confirmation can use the same two checks to word its label. It can show "确定删除会话及聊天记录" when messages will go and "确定删除会话（保留聊天记录）" when they stay.

The cleanest-looking approach would move the deletion body into its own method and call it from a confirmation callback. That body is long and deeply nested, though. Moving it would re-indent all of it for no behavioural gain, and it would make the change hard to review. Instead I keep the body exactly where it is and give it a case label that is never shown in the list. The menu listener captures itself as `menu` in the `ITEM_DELETE` case. It then opens a second `DialogHelper` list, and on the confirm choice it calls `menu.onClick(ITEM_DELETE_CONFIRMED)`. The existing code then runs unchanged, with the same `msg`, `position`, `context` and the same session handling.

To make that readable I introduce three private constants. `ITEM_DELETE` is 0 and `ITEM_TOGGLE_TOP` is 1, and they match the order of the `items` array, which stays as it is. `ITEM_DELETE_CONFIRMED` is 2 and has no visible row. A comment on the constants says so. The comment above `items` also has to name the confirmation step now, because it currently says index 0 simply deletes. The pin branch only changes its label from `case 1` to `case ITEM_TOGGLE_TOP`, so its behaviour stays exactly the same.

For the confirmation dialog I create a fresh `DialogHelper(context)` rather than reusing `dialog`. That local is not final, so the anonymous class cannot capture it. The constructor is already used this way a few lines above. The call is wrapped in its own try/catch with `Utility.DebugError`, matching how the other branches report failures. Only index 0 acts. Index 1, "取消", falls through the `if` and does nothing, so the database, the adapter and the fragment stay untouched.

Edge cases follow from the labels. An app message whose group type happens to be set still counts as "messages go too". The label checks `app_msg` first, the same way the delete path checks it before looking at the group type. A group conversation gets the "keep messages" wording and still only loses its `Msg_group` row. Because the confirmed path is the untouched old body, the removal at `position` and the `fragment.updateUi(msg)` call behave as before. One caveat is probable rather than certain. If the list changed between the first and second dialog, `position` could be stale. But that window already existed between the long press and the first choice.

Take a one-to-one chat. Today, long-pressing and tapping "删除消息" deletes its `Msg` rows and its `Msg_group` row immediately. With the change, the same tap shows "确定删除会话及聊天记录" and "取消". Picking "取消" (index 1) leaves the row in the list and every message in the table. Picking the first label gives exactly today's result. For a group row, the first label reads "确定删除会话（保留聊天记录）", and confirming removes only the list row, as before.

A test should pin down that choosing index 0 in the first menu no longer touches the database, and that index 1 in the confirmation keeps the adapter count unchanged. It should also check that confirming deletes `Msg` rows for a one-to-one conversation but not for a group one. Finally, the label should follow the same `app_msg` and group-type rule as `isDel`. Callers are unaffected: the fragment still constructs the listener with the adapter and itself, and nothing public changes.

@@ -24,6 +24,12 @@
  * pinned state.
  */
 public class MessageItemLongClickListener implements AdapterView.OnItemLongClickListener {
+    // Indexes of the long-press menu, in the order of its items. ITEM_DELETE_CONFIRMED has no
+    // visible row: the delete confirmation feeds it back into the same listener once accepted.
+    private static final int ITEM_DELETE = 0;
+    private static final int ITEM_TOGGLE_TOP = 1;
+    private static final int ITEM_DELETE_CONFIRMED = 2;
+
     private MessageAdapter adapter;
 
     private MessageTabFragment fragment;
@@ -41,8 +47,9 @@
         final Msg_group msg = (Msg_group) adapter.getItem(position);
 
         try {
-            // Index 0 deletes and index 1 toggles the pin. A null top_time means the row is not
-            // pinned, so the second label reads "pin" there and "unpin" otherwise.
+            // Index 0 asks for confirmation and then deletes; index 1 toggles the pin. A null
+            // top_time means the row is not pinned, so the second label reads "pin" there and
+            // "unpin" otherwise.
             String[] items = new String[]{"删除消息",
                     msg.getTop_time() == null ? "置顶" : "取消置顶"};
             DialogHelper dialog = new DialogHelper(context);
@@ -50,7 +57,30 @@
                 @Override
                 public void onClick(int i) {
                     switch (i) {
-                        case 0: {
+                        case ITEM_DELETE: {
+                            // Deleting cannot be undone, so ask first. The confirm label says
+                            // whether the messages go too: group conversations keep theirs.
+                            final DialogHelper.OnChoiceDialogListener menu = this;
+                            String[] confirm = new String[]{
+                                    msg.getType().equals("app_msg") || TextUtils.isEmpty(msg.getGroup_type())
+                                            ? "确定删除会话及聊天记录" : "确定删除会话（保留聊天记录）",
+                                    "取消"};
+                            try {
+                                new DialogHelper(context).showDialogList(confirm, new DialogHelper.OnChoiceDialogListener() {
+                                    @Override
+                                    public void onClick(int which) {
+                                        // Only index 0 confirms; "取消" leaves everything as is.
+                                        if (which == 0) {
+                                            menu.onClick(ITEM_DELETE_CONFIRMED);
+                                        }
+                                    }
+                                });
+                            } catch (Exception ex) {
+                                Utility.DebugError(ex);
+                            }
+                            break;
+                        }
+                        case ITEM_DELETE_CONFIRMED: {
                             try {
                                 DaoSession session = DBHelper.getSession(context, true);
                                 QueryBuilder<Msg> qb = session.getMsgDao().queryBuilder();
@@ -94,7 +124,7 @@
 
                             break;
                         }
-                        case 1: {
+                        case ITEM_TOGGLE_TOP: {
                             try {
                                 DaoSession session = DBHelper.getSession(context, true);
                                 // Pinning stores the current time, so the most recently pinned row
